The call-permission panel can contradict itself. When WhatsApp reports that the customer has not allowed calls ("no_permission") but no further request may be sent (canRequest is false), the panel still tells the user to "Ask them, or send a button they can tap to call you (free)". Yet it hides the input field they would use to do that. The user is told to do something the screen no longer lets them do. The panel's wording should only invite a request when the request field is actually offered. In the blocked case it should explain that no request can be sent yet.

Kind 0 builds a column with two parts, a line of text and, sometimes, a text field. Two separate conditions decide them, and they do not agree. The text comes from an if/else chain. An error gives "Couldn't check with WhatsApp: " plus the error. Otherwise a null callPermission, or a status equal to "no_permission", gives the ask-the-customer sentence. Any other status gives the call-limit sentence. The field is skipped exactly when callPermission is non-null and its canRequest is false. The text chain never looks at canRequest, so the two can drift apart.

They drift apart when error is null, callPermission.status is "no_permission" and canRequest is false. The chain picks "WhatsApp only lets a business call a customer who has allowed it. Ask them, or send a button they can tap to call you (free).", and the field condition is true, so composer.a0(1118591091) is taken and no field appears. The user reads an instruction to ask the customer, and the control for asking is gone. The opposite pairing cannot happen in that branch: a null permission always yields both the ask text and the field.

I want one notion of whether a request can be offered, and I want it to drive both the wording and the field. I compute `canAsk` as `callPermission == null || callPermission.canRequest` once, before the text is chosen. That is the exact negation of the present field test, so the field keeps appearing and disappearing in precisely the same cases; it just reads `!canAsk` now. Inside the "no_permission"/null branch the sentence then depends on `canAsk`. When true it is the existing ask-the-customer sentence, unchanged. When false it is a new sentence: "WhatsApp only lets a business call a customer who has allowed it, and another call request can't be sent to this customer yet."

I could instead keep showing the field whenever the status is "no_permission", but that would ignore what canRequest says and let the user compose a request that cannot be sent. I could also fold the blocked case into the call-limit sentence. That would be wrong too: the customer has not hit a limit, they simply have not allowed calls. A dedicated sentence keeps the reason accurate.

The error branch still wins over everything, and the call-limit branch for other statuses stays as it is. One pairing I am deliberately leaving alone: a status other than "no_permission" with canRequest true still shows the call-limit text together with the field. That text describes why the call fails now rather than inviting a request, so it does not contradict the field the way the blocked case does. Similarly, with an error and no permission, the field still shows under the error text, as today.

Worked through the new lines, three cases matter. With error null, status "no_permission" and canRequest false, today the panel shows the ask-the-customer sentence and no field; afterwards it shows the no-request sentence and still no field. With error null and callPermission null, canAsk is true, so both before and after the panel shows the ask sentence and the field. With error "timeout" and callPermission null, the text is "Couldn't check with WhatsApp: timeout" and the field shows, unchanged.

The surrounding comments have to follow. The comment above the text chain describes which status gives which sentence and needs to mention the canRequest split. The comment over the field test should say that the same canAsk decides the wording. The class description says the column explains why a call cannot be placed and can offer an input field. I extend it to state that the text only invites a request while the field is shown. None of the constructors change. The kind-0 instance built by ChatUiComponents with a prompt text, a permission and a request message keeps the same three arguments and types.

A test should render kind 0 with a permission whose status is "no_permission" and canRequest false, and assert that the new sentence appears and no field is composed. With canRequest true it should assert the original sentence plus the field. With a null permission it should assert the ask sentence plus the field. The error case should still produce the prefixed error text regardless of the permission.

@@ -3,7 +3,8 @@
  * method casts those values back and renders the chat or contact piece that matches the kind.
  * Kinds 1 to 6 and the default each forward to one composable along with a fixed flags value,
  * while kind 0 lays out a column inline. That column explains why a WhatsApp call cannot be placed
- * and can offer an input field. The second and third constructors fix the kind at 0 and 4, and the
+ * and can offer an input field, and its text only invites the user to ask the customer while that
+ * field is shown. The second and third constructors fix the kind at 0 and 4, and the
  * first takes the kind from its caller; MessageViews.ReplyBar hands a kind-4 instance to the
  * restart scope it gets from the composer.
  */
@@ -105,20 +106,26 @@
                         String text;
                         // An error wins over any permission: error "timeout" gives "Couldn't check
                         // with WhatsApp: timeout". With no error, a missing permission or status
-                        // "no_permission" gives the ask-the-customer text, and any other status
-                        // gives the call-limit text.
+                        // "no_permission" gives the ask-the-customer text while a request can still
+                        // be sent, and the no-request text once canRequest is false; any other
+                        // status gives the call-limit text.
+                        boolean canAsk = callPermission == null || callPermission.canRequest;
                         if (error != null) {
                             text = "Couldn't check with WhatsApp: ".concat(error);
                         } else if (callPermission == null || mh.k_2.a(callPermission.status, "no_permission")) {
-                            text = "WhatsApp only lets a business call a customer who has allowed it. Ask them, or send a button they can tap to call you (free).";
+                            text = canAsk
+                                    ? "WhatsApp only lets a business call a customer who has allowed it. Ask them, or send a button they can tap to call you (free)."
+                                    : "WhatsApp only lets a business call a customer who has allowed it, and another call request can't be sent to this customer yet.";
                         } else {
                             text = "This customer can't be called right now (WhatsApp's call limit).";
                         }
                         t5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((a6_2) composer.j(b6_2.a)).k, composer, 0, 0, 131070);
                         // The input field is left out only when a permission is present and its
-                        // canRequest is false, so a null permission still shows the field.
-                        if (callPermission != null && !callPermission.canRequest) {
+                        // canRequest is false, so a null permission still shows the field. The same
+                        // canAsk test picks the wording above, so the text never invites a request
+                        // that the missing field would not allow.
+                        if (!canAsk) {
                             composer.a0(1118591091);
                         } else {
                             composer.a0(1124561474);
